The split that starts a new shotgun set is fixed at 3.0 inside the grouping logic. A shot arriving with a split above that value, while the newest set holds one shot, always opens a new set. Drills with longer or shorter transitions cannot change this, so pairs get broken apart or merged wrongly. The history should accept a different threshold, both when it is created and later. The current default of 3.0 stays for everyone who does not set one. Invalid values should be refused. A changed value should take effect on the next rebuild.

Today `addShotToSet` decides grouping with two rules. A set is closed once it holds two shots. A set holding at least one shot is also closed when the incoming shot has `neat.split > 3.0`. The 3.0 is a bare literal in the condition and in the comment above it. Nothing outside the class can influence it. The history is built with a no-argument constructor and filled through `rebuild`, so no caller can ask for a different pairing rule. That is the gap. The numbering, sequencing and dedup logic are all independent of the literal, so only the threshold needs to be lifted out.

I hold the value in a field, `splitThreshold`, initialised from a public constant `DEFAULT_SPLIT_THRESHOLD` of 3.0. Anyone who keeps using `new ShotgunHistory()` gets exactly the current grouping. The controller constructs its history that way, so it is unaffected. A second constructor takes a threshold. A getter and setter let the controller or a settings screen change it on an existing instance. The condition becomes `neat.split > this.splitThreshold`, which keeps the strict greater-than. A split equal to the threshold still joins the open set, as a split of exactly 3.0 does now.

I considered having the setter regroup immediately. The history does not keep the original input list, though. `this.shots` holds only the shots that survived the `hasShot` dedup, already numbered by input position with gaps where duplicates were dropped. Rebuilding from it would renumber them and lose those gaps. So the setter only stores the value, and the new grouping applies from the next `rebuild`. The controller already calls `rebuild` whenever the session changes. I say this in the setter's Javadoc and in the header comment. `reset` only replaces the two lists, so a configured threshold survives a reset. That matters because `rebuild` starts by calling it.

Validation: NaN would make every `split > threshold` comparison false, silently disabling the rule. That is surely a mistake, so I reject it. A negative threshold is also rejected, since splits are elapsed times and a negative cutoff has no meaning. Zero stays allowed: it means any positive split breaks a one-shot set. Positive infinity is allowed too and simply turns the rule off. Both setter and constructor throw `IllegalArgumentException`, because the constructor goes through the setter.

The recursion remains safe for any accepted value. When the rule fires, a fresh empty set is appended and `addShotToSet` recurses. On that call the newest set is empty, so `set.getShots().size() > 0` fails and the shot is placed. The existing comment says exactly this, and it stays true. The sentence that mentions "a split over 3" needs rewording to refer to the threshold, and the worked example before it needs marking as holding under the default threshold. The line comment on the method and the class header are adjusted in the same way, so no comment keeps claiming a fixed 3.

Example one, with splits 0 and 4.0. Under the default, the second shot finds the set holding one shot, and 4.0 > 3.0 opens a second set. The result is two sets of one shot each, both with sequence 1. With a threshold of 5.0, 4.0 is not above 5.0, so the shot joins as sequence 2 and there is one set.

Example two, the comment's own splits 0, 1.2 and 5.0. Under the default this gives one set with sequences 1 and 2, then a new set with the third shot as sequence 1. With a threshold of 1.0, the second shot's 1.2 exceeds it and opens its own set. The third shot then finds a set holding one shot, and 5.0 > 1.0 opens yet another. The result is three single-shot sets. The `number` values stay 1, 2, 3 in every case, because they come from input position.

A test should pin down several things. A default-constructed history groups 0, 1.2, 5.0 as before. A split exactly equal to a custom threshold joins the open set. Changing the threshold and calling `rebuild` again regroups the same input. `reset` does not revert the threshold. NaN and negative values throw, while 0.0 is accepted.

@@ -2,6 +2,8 @@
  * Groups a session's shots, in input order, into sets of at most two. Each shot is numbered by its
  * input position and its place within its set. rebuild is the entry point and always starts from
  * empty. lastSet and lastShot read the newest set, and getSets exposes the live list.
+ * A split above the split threshold (DEFAULT_SPLIT_THRESHOLD unless configured) starts a new set;
+ * a changed threshold applies from the next rebuild.
  */
 package com.velrazo.croberts.mantis.model.shotgun;
 
@@ -11,18 +13,30 @@
 import java.util.ArrayList;
 
 public class ShotgunHistory {
+    public static final double DEFAULT_SPLIT_THRESHOLD = 3.0;
+
     private String logTag = "Shotgun";
     private ArrayList<ShotgunSet> sets = new ArrayList();
     private ArrayList<ShotgunShot> shots = new ArrayList();
+    private double splitThreshold = DEFAULT_SPLIT_THRESHOLD;
 
     public ShotgunHistory() {
     }
 
-    // a set holds at most two shots; a long split starts a new set
+    /**
+     * Creates a history whose sets break on splits above the given threshold instead of the
+     * default.
+     */
+    public ShotgunHistory(double splitThreshold) {
+        this.setSplitThreshold(splitThreshold);
+    }
+
+    // a set holds at most two shots; a split above splitThreshold starts a new set
     private void addShotToSet(ShotgunShot neat, int sorted) {
         // With splits 0, 1.2 and 5.0, the first shot opens a set as sequence 1 and the second
         // joins it as sequence 2. The third finds the set full and opens a new one as sequence 1.
-        // A split over 3 arriving when a set holds one shot opens a new empty set and recurses.
+        // (under the default threshold). A split over splitThreshold arriving when a set holds
+        // one shot opens a new empty set and recurses.
         // That recursion ends at once because the split test needs a non-empty set.
         ShotgunSet set;
         if (this.sets.size() == 0) {
@@ -36,7 +50,7 @@
             this.sets.add(set);
         }
 
-        if (set.getShots().size() > 0 && neat.split > 3.0) {
+        if (set.getShots().size() > 0 && neat.split > this.splitThreshold) {
             set = new ShotgunSet();
             this.sets.add(set);
             this.addShotToSet(neat, sorted);
@@ -89,6 +103,23 @@
         return this.sets;
     }
 
+    public double getSplitThreshold() {
+        return this.splitThreshold;
+    }
+
+    /**
+     * Sets the split above which a shot starts a new set even when the newest set holds only one
+     * shot. Existing sets are not regrouped; the value applies from the next rebuild and is kept
+     * across reset. NaN and negative values are rejected.
+     */
+    public void setSplitThreshold(double splitThreshold) {
+        if (Double.isNaN(splitThreshold) || splitThreshold < 0.0) {
+            throw new IllegalArgumentException("Invalid split threshold " + splitThreshold);
+        }
+
+        this.splitThreshold = splitThreshold;
+    }
+
     /**
      * Every input entry is cast to ShotgunShot. Each shot is then passed to refreshShot on every
      * set, and shots is rebuilt from the sets in set order. Empty input leaves both lists empty
